The map always opens on the second-hand housing tab. A screen that wants to show rentals or shops on the map has no way to say so, and the user must pick the tab again after arriving. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The map then quietly goes back to second-hand housing while the user thinks they are still looking at another type. Callers should be able to open the map on any of the six listing types by passing a "fang_type" extra. An unknown or missing value should keep today's first tab. The tab in use should also survive recreation.

Right now the listing type is held in two fields: `fang_type`, which starts as "ershou", and `columnSelectIndex`, which starts as 0. The only thing that changes either of them is `selectTab`, and that runs only when a tab is clicked. `onCreate` calls `initData`, which builds the tab row through `initTabColumn`, and then fires the first `getList`. As a result, the highlighted tab is always index 0 and the first request always carries `&fang_type=ershou`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`.

The first consequence affects callers. The home screen opens this activity with a plain intent and no extras. Any future entry point, such as a "see rentals on the map" link, would land on second-hand housing. The user would then have to tap the rental tab, which costs a second network round trip and a second progress dialog.

The second consequence is worse because the user cannot see it happen. After a rotation, `onCreate` runs again on a new instance, and the field initialisers put `fang_type` back to "ershou" and `columnSelectIndex` back to 0. Say the user was on 写字楼出售. The row now highlights 二手房, and the markers are second-hand counts. If the user then taps a level-3 marker, the marker listener reads `fang_type` and opens `OldHouseActivity` instead of `OfficeSaleActivity`.

The fix I want is to decide the starting tab before `initData` runs. `initTabColumn` already highlights whatever `columnSelectIndex` holds when it builds the views. `getList` already reads `fang_type` when it builds the URL. So if both fields are set correctly before `initData`, the highlighted tab and the first request agree with no further work. There is no need to call `selectTab` from `onCreate`. Calling it there would also work, but it would show the dialog and start a second request, on top of the one `onCreate` already makes at the end.

The tab-index-to-type mapping now has to be used in two directions. `selectTab` maps an index to a type string, and the new start-up logic has to map a type string from the intent back to an index. If I kept the if-chain in `selectTab` and wrote a mirror chain for the reverse lookup, the two would drift apart. So I am moving the six strings into one ordered array of fang types. `selectTab` will read from it, and a small lookup will scan it. The array order has to match the labels added to `userChannelList` in `initData`, and the comments on both fields will say so.

The existing if-chain leaves `fang_type` untouched for an index outside 0 to 5. The array version keeps that behaviour with a bounds check. A click can only pass a child position, and there are exactly six children, so nothing reachable changes.

For the value callers pass, I am reusing the query-parameter strings themselves: "ershou", "zu", "xiezi_zu", "xiezi_shou", "shangpu_zu" and "shangpu_shou". The alternative, passing a tab index, would tie callers to the tab order on this screen. The type strings are already what the server and the level-3 marker handler understand. The extra key is "fang_type", exposed as a public constant so callers do not retype it. The home screen sends no extra, so it gets index 0 and "ershou" exactly as today.

Where the starting tab comes from needs a clear precedence. The saved state wins over the intent. The launching intent is redelivered unchanged when the activity is recreated. Suppose the map was opened with "zu" and the user then switched to 商铺出售. If the intent won, rotation would put the user back on 租房. So the order is: a valid index from `savedInstanceState`, then a known type from the intent, then 0. A saved index outside the array length is treated as missing, so a bad bundle cannot index past the end.

`onSaveInstanceState` only needs to store `columnSelectIndex`. It is updated in `selectTab` together with `fang_type`, and `fang_type` can be derived from it through the array. Storing one int keeps the two fields from disagreeing after a restore.

I am deliberately not restoring `zoom`, `publicParam` or the three cached lists. After recreation the screen starts again at the city-wide level 1 for the restored type, which is what `selectTab` does on any tab change. Restoring a district scope would also mean restoring `mList2` and `mList3`, and these hold server replies that are not worth parcelling. I am also leaving the tab row's scroll position alone. Each tab takes a quarter of the screen width, so tabs 4 and 5 may start partly off-screen. They are still highlighted correctly, though, and the scroll behaviour belongs to the scroll view.

Here is an example. An intent carries fang_type "xiezi_shou" and there is no saved state. Today, tab 0 is highlighted and the first URL ends in `&fang_type=ershou`. After the change, the lookup returns 3, so `columnSelectIndex` is 3 and tab 写字楼出售 is highlighted. The first URL ends in `&fang_type=xiezi_shou`, and a later level-3 tap opens `OfficeSaleActivity`.

A second example covers the fallback and restore paths. With fang_type "villa", the lookup returns -1 and the start falls back to index 0, the same as today. With a saved index of 1 and any intent, the screen restarts on 租房 and requests `&fang_type=zu`, whereas today it would come back on 二手房.

The comments need to change too. The file header should mention the starting-type extra and the restore. The `fang_type` field comment currently says the value is set from the tab index in `selectTab`, and it will now also be set at start-up. The `userChannelList` comment points at the mapping in `selectTab`, which moves to the array. The comment in `onCreate` about `initData` ordering gets a companion line explaining why the start tab is chosen first.

A test should launch the activity with each of the six extras. After the first reply it should tap a level-1 marker, then a level-2 marker, then a level-3 marker and assert which listing activity is started. This works with the existing marker helpers on `mBaiduMap`. Another test should recreate the activity after `selectTab(4)` and check that the request and the level-3 target use "shangpu_zu", and that the saved tab beats an intent extra of "zu".

@@ -7,6 +7,9 @@
  * thread. Zoom gestures redraw from the list already held for the new band without a new request.
  * Tapping a level-3 marker opens the listing screen for the current type, and a GeoCoder supplies
  * the city centre for level 1 and for empty replies.
+ * The starting type can be chosen with the "fang_type" intent extra (one of the fang_type values
+ * below), and the selected tab is kept when the activity is recreated; an unknown or missing value
+ * starts on the first tab.
  */
 package com.lj.propertygang.home.activity;
 
@@ -100,14 +103,31 @@
     private int columnSelectIndex = 0;
 
     /**
-     * Sent as the fang_type query value, set from the tab index in selectTab, and read again on a
-     * level-3 tap to choose which listing screen to open.
+     * Intent extra that opens the map on a given listing type. The value is one of the strings in
+     * FANG_TYPES, such as "zu" or "shangpu_shou"; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_FANG_TYPE = "fang_type";
+
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "map_tab_index";
+
+    /**
+     * fang_type values in tab order; index i belongs to the i-th label added to userChannelList.
+     */
+    private static final String[] FANG_TYPES = {"ershou", "zu", "xiezi_zu", "xiezi_shou",
+            "shangpu_zu", "shangpu_shou"};
+
+    /**
+     * Sent as the fang_type query value, set from the tab index at startup and in selectTab, and
+     * read again on a level-3 tap to choose which listing screen to open.
      */
     private String fang_type="ershou";
 
     /**
-     * Tab labels; their order must match the index-to-fang_type mapping in selectTab and the
-     * detail-screen mapping in the marker listener.
+     * Tab labels; their order must match FANG_TYPES and the detail-screen mapping in the marker
+     * listener.
      */
     private List<String> userChannelList =new ArrayList<String>();
 
@@ -154,6 +174,9 @@
         setContentView(R.layout.map_activity);
         SetTitleBg();
         initView();
+        // The starting tab is chosen before initData builds the tab row, which highlights
+        // columnSelectIndex, and before getList below sends fang_type.
+        applyStartTab(savedInstanceState);
         // initData has to run before the geocode call below, since it is what reads cityname from
         // preferences.
         initData();
@@ -309,18 +332,9 @@
     private void selectTab(int tab_postion) {
         zoom=12f;
         publicParam=getPublicParam("");
-        if(tab_postion==0){
-            fang_type="ershou";
-        }else if(tab_postion==1){
-            fang_type="zu";
-        }else if(tab_postion==2){
-            fang_type="xiezi_zu";
-        }else if(tab_postion==3){
-            fang_type="xiezi_shou";
-        }else if(tab_postion==4){
-            fang_type="shangpu_zu";
-        }else if(tab_postion==5){
-            fang_type="shangpu_shou";
+        // An index outside the table leaves fang_type as it was.
+        if(tab_postion>=0&&tab_postion<FANG_TYPES.length){
+            fang_type=FANG_TYPES[tab_postion];
         }
         columnSelectIndex = tab_postion;
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -337,6 +351,41 @@
         }
         showDialog("正在查询");
         getList();
+    }
+
+    /**
+     * Sets columnSelectIndex and fang_type for the first screen. A tab saved before recreation
+     * wins over the intent extra, since the intent is delivered again unchanged and would undo a
+     * tab the user picked later; with neither, the first tab is used.
+     */
+    private void applyStartTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        if (index < 0 || index >= FANG_TYPES.length) {
+            index = indexOfFangType(getIntent().getStringExtra(EXTRA_FANG_TYPE));
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        columnSelectIndex = index;
+        fang_type = FANG_TYPES[index];
+    }
+
+    /**
+     * Returns the tab index for a fang_type value, or -1 when it is null or not one of FANG_TYPES.
+     */
+    private int indexOfFangType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < FANG_TYPES.length; i++) {
+            if (FANG_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -530,6 +579,16 @@
         mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
     }
 
+    /**
+     * Keeps only the tab index; after recreation the map starts again at the city-wide level 1 for
+     * that type, as it does after selectTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
+    }
+
     @Override
     protected void onPause() {
         mMapView.onPause();
